When the discovery log holds an entry that cannot be decoded, the whole load fails, and the error gives almost nothing to go on. It does not say which entry failed or which file it came from. It says "Unknown discovery record operation" without the value it found. An out-of-range scope ordinal shows up only as a wrapped array index error. Trailing bytes are reported without a count. Loading should still fail in the same cases with an IOException, but the message should name the entry's position, its size, the log file and the offending value.

Today `loadAll` feeds each payload from `log.readAll()` into `decode`, and any IOException from `decode` goes straight to the caller. The messages `decode` can produce are fixed strings: "Unknown discovery record operation", "Trailing bytes in discovery record" and "Invalid discovery record". None of them says where in the log the bad entry sits. None says which file was being read or what value was wrong. The persistence service calls `loadAll` once when it starts up, so whoever reads the failure has only these strings to work with. The file store cannot add context after the fact, because the loop in `loadAll` does not count entries and the store does not keep the resolved path. It hands that path to `AppendLog` and forgets it.

The fix belongs where the knowledge lives. `decode` knows the concrete bad value, so its messages should carry it. `loadAll` knows the entry's position and payload length, so it should wrap whatever `decode` throws. The wrapper names the index, the byte count and the log path, and keeps the original exception as its cause. For that I keep the normalised path in a field next to `log` and build the `AppendLog` from that field. The path itself does not change, so the file opened is the same one.

I could pass the index down into `decode` and build every message there. Wrapping once in `loadAll` is simpler, though. It covers every failure `decode` can raise, including `EOFException` from a truncated `readUTF`, and it keeps `decode` about parsing alone. The index counts positions among the entries `readAll` hands back, which are the valid ones, so the Javadoc says "among the valid entries" to avoid suggesting a raw position in the file.

The scope ordinal currently relies on `DiscoveryScope.values()[...]` throwing `ArrayIndexOutOfBoundsException`. The catch block then turns that into the generic "Invalid discovery record". I prefer an explicit bounds check that reports the ordinal it read and the number of known scopes. An ordinal written by a newer build with more scopes is the likeliest way to hit this, and the number is exactly what someone needs to see. The comment that describes the array-index path becomes false, so it goes. The catch comment also changes, since out-of-range ordinals no longer travel through it. I leave the catch clause's exception types as they are, because bad UUID text and identifier parsing still land there. Its message now adds the cause's own text, so "Invalid UUID string: ..." is visible at the top level and not only in the cause chain.

For the operation byte, the message gains the value read and the two accepted values. The trailing-bytes check reads `input.available()` once into a local and reports that count. The decision itself stays `!= 0`, as before. The check still runs only after the operation branch, as it does now.

Here is one example. Take a payload whose first byte is 2 and whose key fields are well formed, sitting at valid entry 3. Today the caller gets "Unknown discovery record operation" and nothing else. Afterwards the caller gets "Invalid discovery entry 3 (N bytes) in <root>/discoveries.wtd: " followed by the cause's message, where N is the payload length. Its cause is "Unknown discovery record operation 2, expected 0 (delete) or 1 (upsert)". A second example is a payload whose scope byte is 200. Today that surfaces as "Invalid discovery record" wrapping an `ArrayIndexOutOfBoundsException`. Afterwards it reads "Unknown discovery scope ordinal 200, expected below " followed by the enum's length. The wrapper for its position is the same kind as above.

Nothing changes for good data. The exception type on failure is still IOException in every case, and the map and the order of returned records are untouched. The stored format is not touched either. The persistence service and the tests that compare `loadAll` results against expected lists get exactly what they get now. The only differences a caller can notice are the longer messages and one extra level of cause. The Javadoc on `loadAll` gets a clause saying the message names the position and the file.

A test should write a valid entry, then an upsert payload with operation byte 2, through the store's own log. It should assert that `loadAll` throws an IOException whose message contains "entry 1" and the log file name, with the cause message containing "operation 2". A second case should check the ordinal message for a scope byte beyond the enum. A third should check that trailing bytes are counted.

@@ -40,11 +40,12 @@
     private static final int ENTRY_MAGIC = 0x5754_4431; // WTD1
     private static final int MAXIMUM_PAYLOAD_BYTES = 64 * 1024;
 
+    private final Path file;
     private final AppendLog log;
 
     public DiscoveryRecordFileStore(Path root) {
-        log = new AppendLog(root.toAbsolutePath().normalize().resolve("discoveries.wtd"),
-                FILE_MAGIC, ENTRY_MAGIC, MAXIMUM_PAYLOAD_BYTES);
+        file = root.toAbsolutePath().normalize().resolve("discoveries.wtd");
+        log = new AppendLog(file, FILE_MAGIC, ENTRY_MAGIC, MAXIMUM_PAYLOAD_BYTES);
     }
 
     public synchronized void upsert(DefaultDiscoveryService.DurableRecord record) throws IOException {
@@ -58,12 +59,20 @@
 
     /**
      * A key keeps its first position in the map when it is upserted again, but moves to the end if
-     * it is deleted and then upserted. One undecodable payload throws and fails the whole load.
+     * it is deleted and then upserted. One undecodable payload throws and fails the whole load, with
+     * a message naming its position among the valid entries, its size and the log file.
      */
     public synchronized List<DefaultDiscoveryService.DurableRecord> loadAll() throws IOException {
         var records = new LinkedHashMap<Key, DefaultDiscoveryService.DurableRecord>();
+        var index = 0;
         for (byte[] payload : log.readAll()) {
-            decode(payload, records);
+            try {
+                decode(payload, records);
+            } catch (IOException exception) {
+                throw new IOException("Invalid discovery entry " + index + " (" + payload.length + " bytes) in "
+                        + file + ": " + exception.getMessage(), exception);
+            }
+            index++;
         }
         return List.copyOf(records.values());
     }
@@ -96,9 +105,13 @@
             throws IOException {
         try (var input = new DataInputStream(new ByteArrayInputStream(payload))) {
             var operation = input.readUnsignedByte();
-            // An ordinal beyond the enum throws ArrayIndexOutOfBoundsException, which the catch
-            // below turns into an IOException.
-            var scope = DiscoveryScope.values()[input.readUnsignedByte()];
+            var scopes = DiscoveryScope.values();
+            var ordinal = input.readUnsignedByte();
+            if (ordinal >= scopes.length) {
+                throw new IOException("Unknown discovery scope ordinal " + ordinal + ", expected below "
+                        + scopes.length);
+            }
+            var scope = scopes[ordinal];
             var player = input.readUTF();
             var subject = new DiscoverySubject(scope,
                     player.isEmpty() ? Optional.empty() : Optional.of(UUID.fromString(player)));
@@ -111,17 +124,19 @@
                 records.put(key, new DefaultDiscoveryService.DurableRecord(subject, key.dimension(), key.location(),
                         Identifier.parse(input.readUTF()), UUID.fromString(input.readUTF())));
             } else {
-                throw new IOException("Unknown discovery record operation");
+                throw new IOException("Unknown discovery record operation " + operation
+                        + ", expected 0 (delete) or 1 (upsert)");
             }
             // A byte array stream reports exactly the bytes left, so any data after the expected
             // fields rejects the record.
-            if (input.available() != 0) {
-                throw new IOException("Trailing bytes in discovery record");
+            var trailing = input.available();
+            if (trailing != 0) {
+                throw new IOException(trailing + " trailing bytes in discovery record");
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException exception) {
-            // Bad UUID text and out-of-range ordinals surface as one exception type, so callers of
-            // loadAll only need to handle IOException.
-            throw new IOException("Invalid discovery record", exception);
+            // Bad UUID or identifier text surfaces as an IOException carrying the parser's own
+            // message, so callers of loadAll only need to handle IOException.
+            throw new IOException("Invalid discovery record: " + exception.getMessage(), exception);
         }
     }
 
